The character counter repeats the same setText call for each of its eight limits, and each copy differs only in the number after the slash. Adding or changing a barcode format limit means copying or editing a whole case, which invites mistakes. The mapping from position to limit should live in one place, and the counter text should be built in one place. Every counter must read exactly as it does today.

Today afterTextChanged is one switch on position with eight cases. Each case calls barcodeView.binding.callToAction.setText with the same expression, (editable != null ? editable.length() : null), joined to a literal such as "/256" or "/12". The only real information in the switch is a small table from position to limit: 0 to 256, 1 to 1000, 2 to 7, 3 to 12, 4 to 11, 5 to 79, 6 to 16, and 100 for everything else. That table is hidden inside about thirty lines of copies. Changing how the counter is formatted would mean touching all eight copies.

One option is a private method that still switches on position but returns only the number. That removes the repeated setText calls, but it keeps a case block per limit. A static int array indexed by position is shorter, and it reads directly as the list in the position javadoc. Together with a separate default constant, it covers the "any other value" branch explicitly. I will use the array plus a bounds check, so the formatting expression appears once.

The edge cases decide whether the output really stays the same. The default branch handles every position outside 0 to 6, including negative numbers, so the check must be position >= 0 && position < LIMITS.length. Checking only the upper bound would throw on a negative index. Position 7, which BarcodeInputView passes for its 100-character case, lands on DEFAULT_LIMIT. The comment that said so sits on the old default case, so I move it to the constant to keep it true. The null behaviour must also survive. The conditional has type Integer, and a null Integer concatenated with a String gives "null". Java evaluates + from left to right, so (Integer) + "/" is already a String before the int limit is appended. That means the result is "null/100" for a null editable at position 7, exactly as before. The position field and the constructor are untouched, so the calls that create watchers with positions 0 through 7 keep compiling and keep their counters.

Two worked values. At position 3, with five characters typed, the old code reaches case 3 and sets "5/12". The new code reads LIMITS[3] = 12 and sets "5" + "/" + 12, also "5/12". At position 7 with a null editable, the old code falls to default and sets "null/100". The new code sees that 7 is not below LIMITS.length, which is 7, so it takes DEFAULT_LIMIT = 100 and sets "null/100".

A test should build a watcher for each position from 0 to 7, plus one out-of-range value such as -1. It should feed a known editable to each and assert the exact counter string. It should also cover the null-editable case, to pin down the "null/" prefix that the javadoc documents. Nothing outside this class needs to change.

@@ -12,6 +12,14 @@
  * Shows the current input length against the limit of the selected barcode format.
  */
 public final class CharCountWatcher implements TextWatcher {
+    /** Limits indexed by position, in the order described on the position field. */
+    private static final int[] LIMITS = {256, 1000, 7, 12, 11, 79, 16};
+    /**
+     * Limit for any position outside LIMITS; position 7, which BarcodeInputView passes for its
+     * 100-character case, uses this.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+
     /**
      * Selects the limit text: 0 gives 256, 1 gives 1000, 2 gives 7, 3 gives 12, 4 gives 11, 5
      * gives 79, 6 gives 16, and any other value gives 100.
@@ -44,40 +52,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (position) {
-            case 0: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/256");
-                break;
-            }
-            case 1: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/1000");
-                break;
-            }
-            case 2: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/7");
-                break;
-            }
-            case 3: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/12");
-                break;
-            }
-            case 4: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/11");
-                break;
-            }
-            case 5: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/79");
-                break;
-            }
-            case 6: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/16");
-                break;
-            }
-            // Position 7, which BarcodeInputView passes for its 100-character case, lands here.
-            default: {
-                barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/100");
-                break;
-            }
-        }
+        int limit = position >= 0 && position < LIMITS.length ? LIMITS[position] : DEFAULT_LIMIT;
+        barcodeView.binding.callToAction.setText((editable != null ? editable.length() : null) + "/" + limit);
     }
 }
